The Passport login context can sign in to the account linked to a token, or create an account for the token and then sign in. A caller that just wants "get me a session for this token" has to chain the two itself: try the login, look at the result, and then start the create call. Each caller repeats that step, and none of them learns whether the account it ends up in was just made. The context should offer that combined flow in one call. The result should say whether a new account was created, so the game can treat first-time players differently.

Today the context holds one token. It offers two entry points, `login` and `createAndLogin`. Each builds an `IGGThirdPartyAuthorizationProfile` with platform "iggaccount" and the stored token, passes it to the matching `IGGLogin` call, and forwards the error and session to its own listener type. The comment on the `token` field already says why the token is kept. One context is meant to try `login` and then `createAndLogin`. But nothing in the class does that sequencing. The Unity-side wrapper keeps a static context and calls both methods, so the "login, else create" decision probably lives outside this class, and every other caller would have to rebuild it.

I want a third entry point that runs the two steps in order and reports once. Its listener needs one more piece of information than the existing two. A session alone cannot tell the caller whether it came from an existing link or from a fresh account, and that is the part a game cares about for first-run handling. So I add a new listener interface whose `onComplete` takes the error, the session and a `created` flag. I do not reuse `IGGPassportLoginListener` with an extra method. Adding an abstract method to an existing interface would break every anonymous implementation the wrapper already has. A separate interface leaves the current `login` and `createAndLogin` signatures untouched.

The combined method calls `login` first. I build it on the class's own public methods, not on `IGGLogin` directly. That keeps the platform tag and token handling in one place, and it means the flow behaves exactly as the two existing methods do. If the login callback brings a non-null session, the flow stops and the listener gets that error and session with `created` set to false. Otherwise it calls `createAndLogin` with the same stored token. Its result is forwarded with `created` equal to whether that second call produced a session.

The fallback condition is `session == null`. I choose that over inspecting the exception, because the class never looks into `IGGException` and I do not want to rest the decision on its internals. A missing session is the plain signal that login did not yield an account. One consequence: if login fails for a reason other than "no linked account", such as a transient network fault, the flow still attempts creation. Probably that also fails, or is refused because the token is already linked. In either case the caller gets the create call's error. The caller then sees the second failure, not the first. I document that, because it is the one place the combined call reports something different from a hand-written chain that might have stopped early.

The profile construction is now needed in the same form by both existing methods. It is three identical lines in each. I pull them into a private `buildProfile` helper that sets "iggaccount" and the token and returns the profile, and both methods use it. The comment in `createAndLogin` says it builds the same profile as `login`, and that stays true. The comment on `token` gets a sentence saying the new call relies on exactly this reuse.

For null listeners I follow `login`: the combined call tolerates null and simply runs the flow without reporting. The inner `createAndLogin` callback I pass is always non-null, so the direct call inside `createAndLogin` is safe on this path. The inner callbacks use parameter names distinct from the outer ones. That avoids shadowing confusion in the nested anonymous classes.

Two examples. Take a token whose account is already linked. Under the present code a caller calls `login` and gets (no error, session). Under the new call, `login` returns that session, the flow stops, and the listener receives the same error and session with `created` false. `createAndLogin` is never invoked. Now take a token with no linked account. Today the caller receives `login`'s error with a null session and must decide to call `createAndLogin` itself. With the new call, the null session triggers `createAndLogin`. If that succeeds, the listener receives its (possibly empty) error, the new session and `created` true. If it also fails, the listener receives the create error, a null session and `created` false.

Nothing else in the class changes behaviour. `login` still checks its listener for null and `createAndLogin` still calls its listener directly. Both still hit the same `IGGLogin` methods with the same profile contents. The platform string "iggaccount" stays exactly as it is, since the server keys on it.

A test should pin the three paths with a stubbed `IGGLogin`. Login succeeding must report `created` false and never call create. Login returning no session followed by a successful create must report `created` true with the create session. Both failing must report the create error and `created` false. Each of these must call the listener exactly once. A null listener should run without throwing.

@@ -28,6 +28,17 @@
         void onComplete(IGGException exception, IGGSession session);
     }
 
+    public interface IGGPassportLoginOrCreateListener {
+        /**
+         * 登录或创建完成时触发
+         *
+         * @param exception 错误对象
+         * @param session   IGGSession 登录的账户会话对象
+         * @param created   本次是否新创建了账户
+         */
+        void onComplete(IGGException exception, IGGSession session, boolean created);
+    }
+
     public interface IGGPassportCreateAndLoginListener {
         /**
          * 回调触发时执行的方法
@@ -40,7 +51,7 @@
 
     /**
      * Set once in the constructor and reused by both calls, so one context can try login and then
-     * createAndLogin.
+     * createAndLogin. loginOrCreate relies on this to run both steps with the same token.
      */
     private String token;
 
@@ -50,9 +61,7 @@
     }
 
     public void login(final IGGPassportLoginListener listener) {
-        IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
-        profile.setPlatform("iggaccount");
-        profile.setToken(token);
+        IGGThirdPartyAuthorizationProfile profile = buildProfile();
         IGGLogin.sharedInstance().loginWithThirdPartyAccount(profile, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException e, IGGSession session) {
@@ -66,9 +75,7 @@
     }
 
     public void createAndLogin(final IGGPassportCreateAndLoginListener listener) {
-        IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
-        profile.setPlatform("iggaccount");
-        profile.setToken(token);
+        IGGThirdPartyAuthorizationProfile profile = buildProfile();
         // Builds the same profile as login, but asks IGGLogin to create an account for the token
         // first.
         IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(profile, new IGGLoginListener() {
@@ -78,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Tries login first and, when it ends without a session, falls back to createAndLogin with the
+     * same token. The listener is told once; on fallback it receives the error of createAndLogin.
+     * created is true only when the session comes from the newly created account.
+     */
+    public void loginOrCreate(final IGGPassportLoginOrCreateListener listener) {
+        login(new IGGPassportLoginListener() {
+            @Override
+            public void onComplete(IGGException loginException, IGGSession loginSession) {
+                if (loginSession != null) {
+                    if (listener != null) {
+                        listener.onComplete(loginException, loginSession, false);
+                    }
+                    return;
+                }
+                createAndLogin(new IGGPassportCreateAndLoginListener() {
+                    @Override
+                    public void onComplete(IGGException createException, IGGSession createSession) {
+                        if (listener != null) {
+                            listener.onComplete(createException, createSession, createSession != null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private IGGThirdPartyAuthorizationProfile buildProfile() {
+        IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
+        profile.setPlatform("iggaccount");
+        profile.setToken(token);
+        return profile;
+    }
 }
